Several cases in the account switcher tests check more than one behaviour on a shared view model, so one step can hide a failure in the next. A failed profile switch that still navigates home goes unnoticed, and an error dialog left by a rejected login would satisfy the check meant for the following failure. Nothing checks that a failed login, or one invoked without an activity, starts no sign-in. Each behaviour should be tested separately, and these unwanted outcomes should make a test fail. Every existing check must stay.

Three test methods here each run a sequence of scenarios against one `UserSwitcherViewModel`. JUnit 4 creates a new instance of the test class for every test method, so `model` is fresh at the start of a method but shared by everything inside it. That sharing is the root of the weakness. State left by an early step is still there when a later step polls for its own result, and a failure in an early step prevents the later ones from running at all.

The clearest gap is in the switch test. The success step passes a `UserSwitcherNav` that sets `home` to true, and the failure step passes another that sets `home` to false. Nothing reads `home` after the second switch, so the second callback can run without any effect on the result. The test waits for `ErrorDialogType.LOGOUT_FAILED` and checks that `next` is null again, but it cannot tell whether the user was also sent to the home screen.

Take the profile id "gone" and suppose that the action shows the error and also navigates home. Under the present lines `home` goes from true to false, the dialog check passes, `next.value` is null, and the test is green. With a counter the result differs. The successful switch to "p1" brings `homeCalls` to 1, the faulty navigation brings it to 2, and `assertEquals(1, homeCalls)` fails. If the action behaves correctly, the counter stays at 1.

I keep the switch to "p1" as the starting point of the failure case, although that repeats a little setup. The present failure step also begins after that switch and after the preferences report `WantRunning` as true, so the scenario keeps its starting conditions. It also gives a precise meaning to staying put: I read the current profile before the failing switch and compare it with the value afterwards. A failed switch should probably leave the engine on the old profile, and today nothing states that.

The login test that goes through the server has a similar problem. It serves a code, then a 401 with the message "expired", then a third reply that must lead to `ErrorDialogType.ADD_PROFILE_FAILED`. All three steps use the same `model`. If the 401 step ever set `ADD_PROFILE_FAILED` in addition to showing its toast, the last `waitUntil` would find the value already there and return at once, whatever the third login did. With one method per reply, the dialog value starts fresh and has to come from the login under test.

I considered keeping the long methods and calling `ClearErrorDialogAction` between the steps. That would remove the stale dialog, but it would make the login cases depend on another action that this class is also testing, and a broken first step would still hide the rest. Separate methods use the isolation that JUnit already gives, and the method name then says which behaviour broke.

Both failing replies also need a negative check. A rejected login that shows "expired" and nevertheless starts the sign-in passes today, because no line looks at the started activities after the toast. The same is true of the logins invoked with the application instead of an activity, where the only comparison is the current profile before and after. Robolectric records a started activity without running it, so a wrongly started sign-in would probably leave the current profile unchanged and escape that comparison.

For this I want one helper, `assertNoSignIn`, which calls `settle()` first and then goes through every recorded intent. It fails if any of them carries the `external_login_provider` extra. Asserting that no activity was started at all would be shorter, but it would also fail for an unrelated intent that the host activity might launch. Looking only at the first recorded intent would have the opposite flaw, since a sign-in queued behind another intent would be missed. The helper consumes the recorded intents, which is harmless because each test calls it once and reads no intents afterwards. Its parameter is a `ContextWrapper`, so it accepts both an `Activity` and the `Application`.

The login through the server needs one more thing in the case without an activity. The present method calls it without preparing a reply, so the login might stop merely because it got no usable code. I serve a valid reply with the code "wx-8" first. If the action wrongly carried on without an activity, it would have everything it needs to start a sign-in, and the helper would catch the intent. The other login gets its own method with the same two checks, so a fault in one cannot be blamed on the other.

The dialog and the header menu are unrelated to the activity requirement, so they become two separate methods with their assertions unchanged. I also import `settle` instead of writing its qualified name, because it is now called in more than one place. A small `currentProfile` property replaces the repeated read of `profiles/current`. It must be a getter and not a stored value, because the tests compare two reads made at different times.

Waiting before a negative assertion matters: a callback that arrives late would otherwise be missed. In the failed switch case `settle()` therefore comes before the counter and the profile are checked. I still have to confirm that `settle()` waits for the background work of these actions, although the existing check of the logins without an activity already relies on it. All checks that exist today remain, including the toast text, both dialog values, the "wx-7" code and the restart of the VPN.

@@ -1,10 +1,12 @@
 package com.draveno.www.ui.view
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.runtime.mutableStateOf
 import com.draveno.www.App
 import com.draveno.www.MainActivity
 import com.draveno.www.testing.LocalServers
+import com.draveno.www.testing.settle
 import com.draveno.www.testing.waitUntil
 import com.draveno.www.ui.model.IpnLocal
 import com.draveno.www.ui.notifier.Notifier
@@ -25,6 +27,13 @@
 class AccountSwitcherTest {
     private val model = UserSwitcherViewModel()
     private val engine get() = App.get().libtailscaleApp
+    private val currentProfile get() = engine.callLocalAPI("GET", "profiles/current", null).body
+
+    private fun assertNoSignIn(context: ContextWrapper) {
+        settle()
+        val started = generateSequence { shadowOf(context).nextStartedActivity }
+        assertTrue(started.none { it.hasExtra("external_login_provider") })
+    }
 
     private fun host(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -46,34 +55,58 @@
     }
 
     @Test
-    fun switchProfileGoesHomeAndAFailedSwitchShowsTheError() {
+    fun switchProfileGoesHomeAndStartsTheVpnAgain() {
         val next = mutableStateOf<String?>(null)
         var home = false
         SwitchProfileAction(next, IpnLocal.LoginProfile("p1"), model, UserSwitcherNav { home = true }).invoke()
         assertEquals("p1", next.value)
         waitUntil("home") { home }
-        assertTrue(engine.callLocalAPI("GET", "profiles/current", null).body.contains("\"ID\":\"p1\""))
+        assertTrue(currentProfile.contains("\"ID\":\"p1\""))
         waitUntil("VPN started again") { engine.callLocalAPI("GET", "prefs", null).body.contains("\"WantRunning\":true") }
-
-        SwitchProfileAction(next, IpnLocal.LoginProfile("gone"), model, UserSwitcherNav { home = false }).invoke()
-        waitUntil("error dialog") { model.errorDialog.value == ErrorDialogType.LOGOUT_FAILED }
-        assertNull(next.value)
     }
 
     @Test
-    fun wechatLoginHandsTheServersCodeToTheSignInOrShowsItsError() {
+    fun failedSwitchShowsTheErrorAndStaysOnTheCurrentProfile() {
+        val next = mutableStateOf<String?>(null)
+        var homeCalls = 0
+        val nav = UserSwitcherNav { homeCalls += 1 }
+        SwitchProfileAction(next, IpnLocal.LoginProfile("p1"), model, nav).invoke()
+        waitUntil("home") { homeCalls == 1 }
+        waitUntil("VPN started again") { engine.callLocalAPI("GET", "prefs", null).body.contains("\"WantRunning\":true") }
+        val current = currentProfile
+
+        SwitchProfileAction(next, IpnLocal.LoginProfile("gone"), model, nav).invoke()
+        waitUntil("error dialog") { model.errorDialog.value == ErrorDialogType.LOGOUT_FAILED }
+        assertNull(next.value)
+        settle()
+        assertEquals(1, homeCalls)
+        assertEquals(current, currentProfile)
+    }
+
+    @Test
+    fun serverLoginHandsItsCodeToTheSignIn() {
         val activity = host()
         LocalServers.serveLogin("""{"code":0,"msg":"ok","data":"wx-7"}""")
         WechatLoginAction(activity, model).invoke()
         assertEquals("wx-7", waitForSignIn(activity, "wechatapp"))
+    }
 
+    @Test
+    fun rejectedServerLoginShowsItsMessageAndStartsNoSignIn() {
+        val activity = host()
         LocalServers.serveLogin("""{"code":401,"msg":"expired"}""")
         WechatLoginAction(activity, model).invoke()
         waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == "expired" }
+        assertNoSignIn(activity)
+    }
 
+    @Test
+    fun failedServerLoginShowsTheErrorDialogAndStartsNoSignIn() {
+        val activity = host()
         LocalServers.serveLogin("")
         WechatLoginAction(activity, model).invoke()
         waitUntil("error dialog") { model.errorDialog.value == ErrorDialogType.ADD_PROFILE_FAILED }
+        assertNoSignIn(activity)
     }
 
     @Test
@@ -84,18 +117,32 @@
     }
 
     @Test
-    fun loginsNeedAnActivityAndTheDialogAndMenuClose() {
-        val current = engine.callLocalAPI("GET", "profiles/current", null).body
+    fun serverLoginNeedsAnActivity() {
+        val current = currentProfile
+        LocalServers.serveLogin("""{"code":0,"msg":"ok","data":"wx-8"}""")
         WechatLoginAction(RuntimeEnvironment.getApplication(), model).invoke()
+        assertNoSignIn(RuntimeEnvironment.getApplication())
+        assertEquals(current, currentProfile)
+    }
+
+    @Test
+    fun authCodeLoginNeedsAnActivity() {
+        val current = currentProfile
         AlipayLoginAction(RuntimeEnvironment.getApplication(), model).invoke()
-        com.draveno.www.testing.settle()
-        assertEquals(current, engine.callLocalAPI("GET", "profiles/current", null).body)
+        assertNoSignIn(RuntimeEnvironment.getApplication())
+        assertEquals(current, currentProfile)
+    }
 
+    @Test
+    fun addProfileFailureOpensTheErrorDialogUntilItIsCleared() {
         AddProfileFailureHandler(model).invoke(Result.failure(IllegalStateException()))
         assertEquals(ErrorDialogType.ADD_PROFILE_FAILED, model.errorDialog.value)
         ClearErrorDialogAction(model).invoke()
         assertNull(model.errorDialog.value)
+    }
 
+    @Test
+    fun authKeyMenuItemRunsItsActionAndClosesTheMenu() {
         var authKey = false
         model.showHeaderMenu.set(true)
         FusMenuAuthKeyClickAction({ authKey = true }, model).invoke()
